After `dispatch` handles a served config, the gate's state flow has the new value, but `config` can still return the previous one for a while. A caller that reads `config.value` right after dispatching may act on the wrong rule. Two events arriving on different threads can also overwrite each other, so a refresh may bring back an age range that a served config has just replaced.

When `dispatch` returns, the state and `config` should both reflect the event, and concurrent events must not lose each other's results. Creating a registrar should also not leave background work running for the life of the app.

`config` is built today by mapping `state` and passing the result to `stateIn` on `AppScopes.defaultScope` with `SharingStarted.Eagerly`. It is therefore a second flow, filled by a coroutine that collects the first. Assigning `state.value` in `dispatch` changes the state immediately, but `config` changes only once that coroutine has been scheduled and has run. The KDoc of `dispatch` describes a refresh as re-reading the stored rule and mentions no delay, so the lag is easy to miss.

Take a registrar whose range in force is "16", and dispatch an `UpdateConfig` whose range is "18". Under the present code `state.value.config.range` is "18" when `dispatch` returns, while `config.value.range` may still be "16", depending on when the collector gets a thread. With the new code both are "18" at that point, because `publish` assigns both flows before `applyEvent` returns.

The second problem is the refresh branch. It reads `state.value.config.range`, builds a new state from it and assigns that, with nothing to stop another event in between. Suppose a refresh has read "16", then an `UpdateConfig` on another thread publishes "18", and then the refresh assigns its own state. The range is back to "16" even though "18" has been passed to `saveRange`. A later refresh does not repair this, because it takes the range from the state again. If events are applied one at a time, the result is "18" in either order. `ConsentManagerImpl` dispatches a refresh from a lambda as well as directly, so events on different threads are probably a real case.

The eager sharing has one more cost. Each instance starts a collector in a scope that it does not own, and nothing here cancels it. `StopAppActivity` constructs a `ComponentRegistrar` of its own, so each such construction probably leaves another collector, and the state flow it collects, alive as long as the scope is. Replacing the derived flow with a plain `MutableStateFlow`, seeded from `state.value.config`, removes the coroutine altogether, and the four imports that served it become unused.

I considered turning `config` into a getter that returns `state.value.config`, but the property is declared as `StateFlow<AGateConfig>` and callers may collect it, so the type has to stay. Implementing `StateFlow` by hand over `state` is also possible, but the coroutines library does not treat that interface as stable for outside implementations. A second `MutableStateFlow` exposed through `asStateFlow()` matches how `getStateFlow` style exposure is normally done, and it skips equal values just as the `stateIn` result does.

Two flows cannot be assigned in a single atomic step, so the order matters. `publish` sets the config first and the state second, so a collector that wakes up on the new state never finds an older config beside it. A thread that reads without the lock can briefly see the new config while the state is still old. I accept that short window, because it closes before `dispatch` returns and readers then need no lock.

For serialisation I put the event handling into a private `@Synchronized` function and keep the logging in `dispatch`. Locking all of `dispatch` would be shorter, but then the logger calls would run with the lock held, and they are not this class's code. `applyEvent` returns the state, so `AgateStateLogger` receives the state as it was when this event was applied, not whatever a later event has made of it. The log message and the order of the two log calls stay the same. The monitor is reentrant, so a collector that runs inline during an assignment and dispatches again does not deadlock.

A test should dispatch an `UpdateConfig` and assert, with no delay or dispatcher advance, that `config.value` equals `getStateFlow().value.config`. It should make the same assertion after a `RefreshState`, along with a check that the range survives. A second test can run refreshes on one thread against a single served config on another, and assert that the served range is in force once both have finished. `OnSessionStart` and `CancelByTimeout` should leave both flows unchanged.

@@ -10,10 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.SharingStarted
-import app.coroutine.AppScopes
 
 /**
  * The age gate ("agate") component of the consent module: keeps the gate's state from the stored
@@ -29,9 +25,10 @@
     @Volatile
     var requestsEnabled: Boolean = true
 
-    /** The config in force. */
-    val config: StateFlow<AGateConfig> =
-        state.map { it.config }.stateIn(AppScopes.defaultScope, SharingStarted.Eagerly, state.value.config)
+    private val configInForce = MutableStateFlow(state.value.config)
+
+    /** The config in force. It changes within [dispatch], together with the state. */
+    val config: StateFlow<AGateConfig> = configInForce.asStateFlow()
 
     override fun getStateFlow(): StateFlow<AGateState> = state.asStateFlow()
 
@@ -42,8 +39,21 @@
     /**
      * Handles one gate event. A served config is stored and takes effect at once; a refresh
      * re-reads the stored rule (the age signals source is not part of this module).
+     *
+     * Events may come from several threads; they are applied one after another. When this
+     * returns, the state and [config] both reflect the event.
      */
     fun dispatch(event: AgateEvent) {
+        val applied = applyEvent(event)
+        if (ConsentModule.instance.isEnabled) {
+            ConsentModule.instance.logger.log(Level.FINE, "[Agate] event $event")
+        }
+        AgateStateLogger(applied).log()
+    }
+
+    /** Applies one event to the stored rule and the published state, and returns that state. */
+    @Synchronized
+    private fun applyEvent(event: AgateEvent): AGateState {
         when (event) {
             is AgateEvent.UpdateConfig -> {
                 val served = event.config
@@ -51,19 +61,25 @@
                     if (served.enabled) served.behavior else AGateRuleBehavior.AGateFallbackRule(null)
                 )
                 preferences.saveRange(served.range)
-                state.value = stateOf(preferences.status, served.range)
+                publish(stateOf(preferences.status, served.range))
             }
 
             is AgateEvent.RefreshState -> {
-                state.value = stateOf(preferences.status, state.value.config.range)
+                publish(stateOf(preferences.status, state.value.config.range))
             }
 
             is AgateEvent.OnSessionStart, AgateEvent.CancelByTimeout -> Unit
         }
-        if (ConsentModule.instance.isEnabled) {
-            ConsentModule.instance.logger.log(Level.FINE, "[Agate] event $event")
-        }
-        AgateStateLogger(state.value).log()
+        return state.value
+    }
+
+    /**
+     * Publishes a new state and its config. The config goes first, so that whoever wakes up on
+     * the state finds the matching config.
+     */
+    private fun publish(next: AGateState) {
+        configInForce.value = next.config
+        state.value = next
     }
 
     private fun stateOf(status: AGateRuleBehavior, range: String?): AGateState {
